The medal fragment keeps its category url and user id only in plain fields. When the system recreates it after a configuration change or process death, it comes back without them and fetches the wrong medals. It should remember both and load the same category again.

Today newInstance creates the fragment and writes url and userId straight into instance fields, and its own javadoc says they go into fields, not into the arguments Bundle. onFirstLoad then passes those fields to fetchMedal, with the id turned into text by String.valueOf. The FragmentManager restores a fragment by calling its no-argument constructor and handing back only the saved arguments. Because of that, a recreated MedalFragment has url null and userId 0. For a tab built with newInstance("u", 42), the first run requests fetchMedal("u", "42"). After recreation the same tab requests fetchMedal(null, "0"), and the grid probably stays empty or shows the wrong user's medals.

The usual Fragment approach is to put the values into an arguments Bundle in newInstance and read them back when they are needed. I could override onSaveInstanceState and save the fields there instead. That keeps the field-based factory, but it needs a second restore path and does nothing for a fragment that is recreated before it has ever saved state. Arguments survive both cases and need only one read site. I read them in onFirstLoad because that is the only place url and userId are used. The fields stay, so the rest of the class keeps working unchanged. With the new lines, both the first run and a recreated fragment call fetchMedal("u", "42").

There is one edge case. A fragment built with the bare constructor has no arguments, so getArguments() returns null. I guard that case so url stays null and userId stays 0, exactly as today. The Bundle keys are private constants, so nothing outside the class depends on them. The tab widget keeps calling newInstance(tab.getUrl(), presenter.getUserId()) with the same signature. getMedals and the adapter are untouched, so the user-detail test that waits for three medals with ownership true, false, true should behave the same. The javadoc on newInstance and the header comment both describe field storage, and I update them.

A test should recreate the activity that hosts the medal pager and check that the fragment at the first page fetches with the original url and user id again.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of a user's medals in a three-column grid. newInstance stores the category
- * url and user id in fields. onFirstLoad fetches the medals with them into a list that the inner
+ * url and user id in the fragment's arguments. onFirstLoad reads them back and fetches the medals
+ * with them into a list that the inner
  * adapter and getMedals both read.
  */
 package k.i.w.i.m.medal.fragment;
@@ -34,13 +35,19 @@
     private String url;
     private int userId;
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_USER_ID = "user_id";
+
     /**
-     * The url and user id go straight into fields, not into the fragment's arguments Bundle.
+     * The url and user id go into the fragment's arguments Bundle, so a fragment that the system
+     * recreates after a configuration change or process death still knows which medals to load.
      */
     public static MedalFragment newInstance(String url, int userId) {
         MedalFragment fragment = new MedalFragment();
-        fragment.url = url;
-        fragment.userId = userId;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,6 +61,12 @@
 
     @Override
     protected void onFirstLoad() {
+        // Without arguments the url stays null and the user id 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            userId = args.getInt(ARG_USER_ID);
+        }
         // The user id is sent as text, e.g. 42 becomes "42".
         ApiProvider.getWishApi().fetchMedal(url, String.valueOf(userId), new RequestDataCallback<Medals>() {
             @Override
